On a cloud service package, analytics are meant to run on the player's device through the cloud channel. Until that channel is up, though, events and super properties fall through to the local advert pipeline. That pipeline runs on the cloud side, so early events are reported from the wrong place. Super properties set that early also never reach the device's pipeline.

Events and super properties that arrive on a cloud service package before the channel is ready should be kept, in order, and sent through the cloud channel once it is available. Memory use must stay bounded. Packages that are not cloud service packages must behave exactly as today.

Today each routed call asks `cloud()` for a sender. `cloud()` returns the CloudSender only when `CloudGameManager.isCloudServicePackage()` is true and `getCloudSender()` is non-null. In every other case it returns null, and the method then falls through to `advertAdapter` if one exists. So on a cloud service package there are two phases. Before the channel is up, `taEvent` and `setBBSuperProperties` land in the local pipeline. After it is up, they go through the sender. The class comment says the analytics on such a package belong on the player's device, so the first phase is a gap, not a choice. Those calls are sent from the wrong side and never reach the device.

The calls most likely to arrive that early are the ones the SDK fires during startup. The advert pipeline sets super properties from its own data. The account register and role enter/create events are sent with `taEvent` from the channel and strategy code. Super properties matter especially, because they only affect events sent after them. If they go to the local pipeline before the channel is up, every later cloud event lacks them.

I plan to hold these two kinds of call while the package is a cloud service package and no sender exists yet. Held calls go into a static, bounded `ArrayDeque` of small `PendingCall` records. Each record carries an event name and properties. A null name stands for super properties, which keeps one queue in arrival order without a separate type per call. The queue is static because `cloud()` is static and the channel belongs to the process, not to the instance.

Replay happens inside `cloud()` itself. When it finds a sender, it first drains the queue into it with `setBBSuperProperties` or `taEvent`, then returns the sender. Every routed method already calls `cloud()` before sending its own call, so anything held goes out ahead of the current call and order is kept. I considered a callback from the cloud manager for the moment the channel opens. That would mean defining something outside this class, which I do not want. Draining on the next call needs nothing new elsewhere. The cost is that held calls wait until some analytics call arrives after the channel opens, which in practice happens quickly.

I am deliberately not holding the user property calls (`taUserSet`, `taUserAdd` and the rest) or `timeEvent`. The user calls are driven by the game once a player exists, well after startup, so they rarely race the channel. `timeEvent` has no CloudSender counterpart in this class at all. Holding every call would mean a record kind per method and a larger replay switch, for cases that hardly occur. If the user calls later turn out to race too, the same queue can take more kinds.

The decision to hold lives in a helper, `hold`, which the two methods call only when `cloud()` returned null. It returns false at once when the package is not a cloud service package, and the old `advertAdapter` branch then runs exactly as now. It returns true after queuing otherwise. Given the null sender, a true result means exactly "cloud package, channel not up". Each method's fall-through becomes `!hold(...) && advertAdapter != null`, so the local pipeline is skipped only for held calls.

The queue is bounded by `MAX_PENDING` at 200. If the channel never comes up, a long session could otherwise grow the queue without limit. When it is full, the oldest entry is dropped with a warning naming the event, or "super properties". Newer events are usually more relevant than the earliest ones.

Access is synchronized on the queue, both for adding and for draining, since analytics calls probably come from several threads. There is a small window where a call is held just as the channel opens. It is still sent, only with the next call, and never lost or sent twice, because `pollFirst` removes each entry as it is sent.

Take `taEvent("bamboo_role_enter", props)` on a cloud service package before the channel exists. Today it reaches `advertAdapter.taEvent("bamboo_role_enter", props)` locally. With the change it is queued and the local pipeline is not called. Later, with the channel up, the game calls `taUserSet(p)`. `cloud()` now sends `cloud.taEvent("bamboo_role_enter", props)` first, and then `cloud.taUserSet(p)` follows. On a package that is not a cloud service package, the same `taEvent` goes straight to `advertAdapter.taEvent` just as it does now. The doc comments on the class and on `setBBSuperProperties` need to say that early calls are held.

A test should cover four things. Order across mixed super properties and events is kept on replay. The 201st held call evicts the first. Nothing is held, and the local pipeline still gets the call, when the package is not a cloud service package. The queue is empty after a replay.

@@ -12,18 +12,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's analytics entry. It creates and owns the advert pipeline (com.welnevia.advert.Advert),
  * loaded by name so that a build without the advert module still runs, and hands every analytics
  * call to it. EventUtil reaches get() and taEvent(String, JSONObject) by reflection. On a cloud service package
  * the analytics run on the player's device: once the cloud channel is up, the calls go there through the
- * CloudSender instead.
+ * CloudSender instead. Events and super properties that come before the channel is up are held and
+ * sent through it, in order, ahead of the next call that finds it up.
  */
 public class BambooAnalytics {
     private static final String TAG = "BambooAnalytics";
     private static final String ADVERT_CLASS = "com.welnevia.advert.Advert";
 
     private static volatile BambooAnalytics instance;
+
+    /**
+     * Events and super properties held on a cloud service package until the cloud channel is up,
+     * oldest first. At most MAX_PENDING are kept; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Deque<PendingCall> pending = new ArrayDeque<>();
+
+    /**
+     * A held taEvent, or super properties when eventName is null.
+     */
+    private static final class PendingCall {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingCall(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Null when the advert pipeline could not be created; every call then does nothing.
@@ -59,7 +83,37 @@
      * The cloud sender on a cloud service package whose channel is up; null otherwise.
      */
     private static CloudSender cloud() {
-        return CloudGameManager.isCloudServicePackage() ? CloudGameManager.getCloudSender() : null;
+        if (!CloudGameManager.isCloudServicePackage()) return null;
+        CloudSender cloud = CloudGameManager.getCloudSender();
+        if (cloud != null) flushPending(cloud);
+        return cloud;
+    }
+
+    /**
+     * Called when cloud() gave no sender. On a cloud service package the call is held for the
+     * channel and true is returned; otherwise false, and the local pipeline takes it.
+     */
+    private static boolean hold(String eventName, JSONObject properties) {
+        if (!CloudGameManager.isCloudServicePackage()) return false;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingCall dropped = pending.removeFirst();
+                SDKLog.w(TAG, "cloud channel not up, dropping held "
+                        + (dropped.eventName != null ? dropped.eventName : "super properties"));
+            }
+            pending.addLast(new PendingCall(eventName, properties));
+        }
+        return true;
+    }
+
+    private static void flushPending(CloudSender cloud) {
+        synchronized (pending) {
+            PendingCall call;
+            while ((call = pending.pollFirst()) != null) {
+                if (call.eventName == null) cloud.setBBSuperProperties(call.properties);
+                else cloud.taEvent(call.eventName, call.properties);
+            }
+        }
     }
 
     public AdvertInterface getAdvertAdapter() {
@@ -67,18 +121,19 @@
     }
 
     /**
-     * Super properties go with every later event.
+     * Super properties go with every later event. On a cloud service package they are held until
+     * the cloud channel is up.
      */
     public void setBBSuperProperties(JSONObject properties) {
         CloudSender cloud = cloud();
         if (cloud != null) cloud.setBBSuperProperties(properties);
-        else if (advertAdapter != null) advertAdapter.setSuperProperties(properties);
+        else if (!hold(null, properties) && advertAdapter != null) advertAdapter.setSuperProperties(properties);
     }
 
     public void taEvent(String eventName, JSONObject properties) {
         CloudSender cloud = cloud();
         if (cloud != null) cloud.taEvent(eventName, properties);
-        else if (advertAdapter != null) advertAdapter.taEvent(eventName, properties);
+        else if (!hold(eventName, properties) && advertAdapter != null) advertAdapter.taEvent(eventName, properties);
     }
 
     public void taUserSetOnce(JSONObject properties) {
